When a saved channel account stops being usable, the login screen does not notice. After a warning, or after its token is exchanged, the account's file is deleted, but the screen keeps showing it. Its name and the password-free hint stay in the fields, the account picker still lists it, and pressing login sends it again. The channel-account tip also never goes away once it has appeared.

The screen should drop such an account straight away. It should move to the next saved account, or to empty, editable fields if none is left. After a token exchange it should show the returned credentials, so a failed follow-up login can be retried.

Today a channel account is only ever deleted on disk. In onWarn, `accountStore.delete(selectedCidUser.path)` removes the file, and onTokenResult does the same before posting the follow-up login. Neither touches the in-memory `cidUsers` list, `selectedCidUser` or `usingCidUser`, and neither updates the inputs. So the fragment goes on acting as if the account still exists.

The login button checks `usingCidUser && cidUsers != null` and then calls loginWithSavedAccount, which would send the same saved password, or the same cid and cidToken, again. The popup builds its adapter from `cidUsers` on every show, so the dead account is still offered.

Take two channel accounts A and B, with no normal accounts, and A shown. Under the present lines, a warning for A deletes A's file. `cidUsers` is still [A, B], the username field still shows A's name with the hint in the disabled password field, and the popup lists both. After the change, the same warning deletes A's file and reloads the list from the store, giving [B]. B is then shown through fillDefaultAccount, so the screen matches what is on disk.

With only A saved and no normal accounts, loadCidUsers comes back null or empty. The inputs are then cleared and switched back to normal mode: password enabled and masked, tip text for manual entry. The channel tip is hidden.

Hiding the tip needs a change in updateLoginView. Its comment says the tip "is shown when channel accounts exist but is never hidden here", and that is exactly why it would linger after the last account goes. I add an else branch that sets `rhTipsView` to GONE and rewrite that comment. The layout probably hides the tip by default, since the code only ever made it visible, so the initial screen should look the same.

The same "show a channel account" sequence is written out three times: in initAccountState, onAccountItemSelected and fillDefaultAccount. Each sets `selectedCidUser`, fills the username or "第三方账号", puts `hiddenPwdText` in the password field and sets `usingCidUser`. The normal-account sequence is repeated too.

The new fallback and the token path need both sequences again. So I pull them into two private helpers and route every site through them. showCidUser assigns `selectedCidUser` before its null test, just as the old `selectedCidUser = cidUsers.get(...)` lines did, and returns whether anything was shown. The callers' existing "only update when non-null" logic therefore stays the same.

showNormalUser writes the texts and `inputUserName`/`inputPassword`, and clears the channel selection. That last part is a small deliberate difference in fillDefaultAccount. Its normal branch used to leave an old `selectedCidUser` in place, which onRequestResult could later delete after an unrelated login. onAccountItemSelected already cleared it for the same reason.

For removal I considered calling `cidUsers.remove(selectedCidUser)` instead of reloading. Reloading through loadCidUsers keeps the list identical to the files the store still has, and it reuses the code that already sets each user's `time` and `path`. The store is the source of truth for what may be offered, so I reload.

The removal helper also dismisses a showing popup, whose adapter would otherwise still hold the old entry. It clears `selectedCidUser` and `usingCidUser`, and returns false when no channel account was selected.

That return value matters for onWarn. If a warning arrives during an ordinary typed login, `selectedCidUser` is null. The old code would throw there. Refilling the fields in that case would overwrite what the user typed, so onWarn only moves to the next account when something was actually removed. It also skips the view work when `getActivity()` is null, since updateLoginView dereferences it and a network callback may arrive after detach. The toast text is unchanged.

The token path needs more thought. Once the token exchange returns, the channel file is gone, but the follow-up login may still fail through onLoginFailed or onLoginError. Currently the screen then still shows the deleted channel account, and pressing login retries the cid exchange for an account that no longer exists.

After the change, onTokenResult removes the account and shows the returned `userName`/`password` as a normal account. `inputUserName` and `inputPassword` are set by showNormalUser, so onRequestResult still saves those credentials.

`AppConfig.cidLogin` is still set to true, as before. But `selectedCidUser` is now null, so onRequestResult no longer deletes the same path a second time. Worse, it cannot delete whichever account a fallback might otherwise have selected. That is why the token path uses showNormalUser rather than the onWarn fallback. The comment that described the double delete has to be rewritten.

Edge cases. loadCidUsers only adds non-null users, so a reloaded list never leads showCidUser into a null entry. If `accountStore` is null, nothing is deleted or reloaded, matching the old null check in onWarn. When normal accounts remain but channel ones do not, fillDefaultAccount picks `accounts.get(0)` and clears the selection. When both lists are empty, fillDefaultAccount would leave the stale text, which is why onWarn handles that case itself with empty strings.

A test should check four things. A warning on a selected channel account leaves the next channel account in the inputs and removes the old one from what the popup adapter receives. A warning with no selection leaves typed text untouched. The last channel account being removed hides the tip and re-enables the password field. After onTokenResult, a successful login deletes nothing further.

@@ -163,11 +163,7 @@
 		if (adapter.isCidPosition(index) && cidUsers != null) {
 			// A channel account does not fill inputUserName or inputPassword. Its login later
 			// reads selectedCidUser, and the password field only shows the hint text.
-			selectedCidUser = cidUsers.get(index);
-			if (selectedCidUser != null) {
-				usernameInput.setText(TextUtils.isEmpty(selectedCidUser.userName) ? "第三方账号" : selectedCidUser.userName);
-				passwordInput.setText(hiddenPwdText);
-				usingCidUser = true;
+			if (showCidUser(cidUsers.get(index))) {
 				updateLoginView();
 			}
 			// For channel rows the popup closes even when the entry is null. For normal rows it
@@ -180,15 +176,10 @@
 			// The index from toLoginIndex must lie inside accounts, or get throws.
 			UserInfo user = accounts.get(selectedIndex);
 			if (user != null) {
-				usernameInput.setText(user.userName);
-				passwordInput.setText(user.password);
-				inputUserName = user.userName;
-				inputPassword = user.password;
+				// Clears selectedCidUser, which keeps onRequestResult from deleting the file of a
+				// channel account chosen earlier, now that a normal account is used.
+				showNormalUser(user.userName, user.password);
 				accountPopup.dismiss();
-				// Clearing this keeps onRequestResult from deleting the file of a channel account
-				// chosen earlier, now that a normal account is used.
-				selectedCidUser = null;
-				usingCidUser = false;
 				updateLoginView();
 			}
 		}
@@ -295,23 +286,10 @@
 		// A valid current user takes priority over channel accounts. With neither, this returns
 		// early and leaves the inputs empty without calling updateLoginView.
 		if (UserManager.getInstance().isValidUser(currentUser)) {
-			inputUserName = currentUser.getUserName();
-			inputPassword = currentUser.getPassword();
-			usernameInput.setText(inputUserName);
-			passwordInput.setText(inputPassword);
-			usingCidUser = false;
+			showNormalUser(currentUser.getUserName(), currentUser.getPassword());
 		} else {// 当前用户无效时，使用渠道买量帐号
-			if (cidUsers != null && cidUsers.size() > 0) {
-				// Index 0 follows the order in which the store listed the files.
-				selectedCidUser = cidUsers.get(0);
-				if (selectedCidUser != null) {
-					usernameInput.setText(TextUtils.isEmpty(selectedCidUser.userName) ? "第三方账号" : selectedCidUser.userName);
-					passwordInput.setText(hiddenPwdText);
-					usingCidUser = true;
-				} else {
-					return;
-				}
-			} else {
+			// Index 0 follows the order in which the store listed the files.
+			if (cidUsers == null || cidUsers.isEmpty() || !showCidUser(cidUsers.get(0))) {
 				return;
 			}
 		}
@@ -323,9 +301,12 @@
 		// setCompoundDrawables draws nothing without bounds, so each icon is sized to its minimum
 		// width and height.
 		left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-		// The tip is shown when channel accounts exist but is never hidden here.
+		// The tip is shown while channel accounts exist and hidden again once the last one has
+		// been removed.
 		if (cidUsers != null && cidUsers.size() > 0) {
 			rhTipsView.setVisibility(View.VISIBLE);
+		} else {
+			rhTipsView.setVisibility(View.GONE);
 		}
 		if (usingCidUser) {
 			Drawable right = getActivity().getResources().getDrawable(ResourceUtils.getDrawableId(getActivity(), "sj_rh_tips"));
@@ -394,24 +375,71 @@
 	 */
 	final void fillDefaultAccount() {
 		if (cidUsers != null && cidUsers.size() > 0) {
-			selectedCidUser = cidUsers.get(0);
-			if (selectedCidUser != null) {
-				usernameInput.setText(TextUtils.isEmpty(selectedCidUser.userName) ? "第三方账号" : selectedCidUser.userName);
-				passwordInput.setText(hiddenPwdText);
-				usingCidUser = true;
+			if (showCidUser(cidUsers.get(0))) {
 				updateLoginView();
 			}
 		} else if (accounts != null && accounts.size() > 0) {
 			UserInfo user = accounts.get(0);
 			if (user != null) {
-				usernameInput.setText(user.userName);
-				passwordInput.setText(user.password);
-				inputUserName = user.userName;
-				inputPassword = user.password;
-				usingCidUser = false;
+				showNormalUser(user.userName, user.password);
 				updateLoginView();
 			}
 		}
+	}
+
+	/**
+	 * Puts a channel account in the inputs: its name, or a generic label when it has none, and
+	 * the password-free hint in place of a password. selectedCidUser takes the entry even when it
+	 * is null, in which case the inputs are left as they are and false is returned. The caller
+	 * runs updateLoginView.
+	 */
+	private boolean showCidUser(CidLoginUser user) {
+		selectedCidUser = user;
+		if (user == null) {
+			return false;
+		}
+		usernameInput.setText(TextUtils.isEmpty(user.userName) ? "第三方账号" : user.userName);
+		passwordInput.setText(hiddenPwdText);
+		usingCidUser = true;
+		return true;
+	}
+
+	/**
+	 * Puts a normal account in the inputs and in inputUserName and inputPassword, and clears any
+	 * channel selection so no channel file is deleted on its behalf. The caller runs
+	 * updateLoginView.
+	 */
+	private void showNormalUser(String userName, String password) {
+		usernameInput.setText(userName);
+		passwordInput.setText(password);
+		inputUserName = userName;
+		inputPassword = password;
+		selectedCidUser = null;
+		usingCidUser = false;
+	}
+
+	/**
+	 * Deletes the selected channel account's file and reloads cidUsers from the store, so the
+	 * account is no longer offered by the popup or used by the login button. Returns false, doing
+	 * nothing, when no channel account is selected.
+	 */
+	private boolean forgetSelectedCidUser() {
+		if (selectedCidUser == null) {
+			return false;
+		}
+		if (accountStore != null) {
+			// The path comes from loadCidUsers, so the store deletes exactly the file that account
+			// was read from.
+			accountStore.delete(selectedCidUser.path);
+			cidUsers = loadCidUsers();
+		}
+		selectedCidUser = null;
+		usingCidUser = false;
+		// A popup still showing holds an adapter built from the old list.
+		if (accountPopup != null && accountPopup.isShowing()) {
+			accountPopup.dismiss();
+		}
+		return true;
 	}
 
 	final void dismissLoadingDialog() {
@@ -479,12 +507,16 @@
 
 	@Override
 	public void onWarn(String warn) {
-		// Expects selectedCidUser to be set. The warning deletes that saved channel account's
-		// file.
-		if (accountStore != null) {
-			// The path comes from loadCidUsers, so the store deletes exactly the file that account
-			// was read from.
-			accountStore.delete(selectedCidUser.path);
+		// The warning deletes the selected channel account's file and drops it from the list.
+		// The inputs then move to the next saved account, or are emptied for typing when none is
+		// left. Without a selected channel account, typed text is left alone.
+		if (forgetSelectedCidUser() && getActivity() != null) {
+			if ((cidUsers == null || cidUsers.isEmpty()) && (accounts == null || accounts.isEmpty())) {
+				showNormalUser("", "");
+				updateLoginView();
+			} else {
+				fillDefaultAccount();
+			}
 		}
 		showToast("登录失败：" + warn);
 	}
@@ -513,12 +545,16 @@
 		// The encrypted token is stored in AppConfig before the follow-up login is posted.
 		AppConfig.EncryptToken = remote.getData().encryptToken;
 		// The channel file is deleted as soon as the token exchange returns, before the follow-up
-		// login runs.
-		accountStore.delete(selectedCidUser.path);
-		inputUserName = remote.getData().userName;
-		inputPassword = remote.getData().password;
-		// Because cidLogin is set, a successful follow-up login makes onRequestResult call delete
-		// on the same path again.
+		// login runs, and the account leaves the channel list.
+		forgetSelectedCidUser();
+		// The returned credentials take its place as a normal account, so the inputs show them
+		// and a failed follow-up login can be retried with the login button.
+		showNormalUser(remote.getData().userName, remote.getData().password);
+		if (getActivity() != null) {
+			updateLoginView();
+		}
+		// With no channel account selected any more, a successful follow-up login does not make
+		// onRequestResult delete anything again.
 		AppConfig.cidLogin = true;
 		loginDelayed(inputUserName, inputPassword);
 	}
